When the patch refresh job loses one My Oracle Support search, it gives up on everything that is left. A single platform whose search fails stops the searches for the other platforms, the second OPatch pass and the SmartUpdate download, even though these do not depend on it. The job should carry on with whatever can still be refreshed. It should say in the job output which platform's search failed, and still finish with the same failure status as today. It must not claim that there is nothing to update when a search has failed. A failed login should still end the job.

The job has three steps behind one login: the OPatch pass for the ID read from the repository, the pass for 28186730, and the SmartUpdate download. They are written one after another inside a single try block, and the only handlers for `ARUException` and for other exceptions sit at the bottom of that block. Any exception that leaves a step therefore jumps past all the steps after it.

The most likely source of such an exception is the call to `searchPatches`. It runs once per platform inside `downloadOPatchPatches`, and nothing around it catches anything. The method declares `ARUException` and lets it go. Patches that match are collected across platforms and only handed to the downloader after the loop, so a failure on the last platform also throws away the matches already found for the earlier ones.

Take two platforms, 23 and 226, with 23 searched first and its search throwing an `ARUException` whose external message is "Service unavailable". Under the present lines that one message is written, the pair becomes {4, 22}, and platform 226 is never searched. Patch 28186730 and the SmartUpdate patches are never attempted either. The output does not say which platform was at fault.

With the new lines the output gets "[23] Service unavailable" after the usual dash, the loop moves on to 226, and whatever matches there is downloaded. The pass returns {4, 22}, the pass for 28186730 and the SmartUpdate step both run, and the job ends as {4, 22}. An administrator still sees a failed job, but the library holds everything that could be fetched.

There are two levels to protect, and I want both. Catching around the search handles the common case at the finest useful grain. Catching around each step handles what is not tied to one search, such as a repository error while the patch ID is read or an unexpected exception while versions are matched. Only the step level would still lose the healthy platforms of a pass; only the search level would still let a repository error in the first pass cancel SmartUpdate.

I keep the outer handler for what comes before the steps. If creating the client or logging in fails, there is no session to work with, and trying three steps would just produce three more complaints. So a failed login still ends the job at once with {4, 22} and the same message text, and the finally block closes the connection as it does now.

The two handlers at the bottom differ only in how they word the failure, and the step and search handlers need the same wording. I move that into `reportFailure`, which tells an `ARUException` from anything else, logs it, writes the job message and returns the failure pair. It takes a short subject to put in front of the text. That is empty for the login and the steps, so their messages read exactly as they do now, and it is the platform ID in brackets for a search. A bracketed ID needs no new entry in the message resources, which is why I prefer it to a new sentence.

The status rule needs care. Today a later step replaces the result whenever its step status is not 5, which is safe because a 4 raised by an exception ends the run and nothing can follow it. Once the run continues, a first pass that ends in 4 could be followed by a step returning 3, and the old rule would turn the 4 into a 3. `mergeStatus` therefore keeps a 4 once it is there, ignores a 5, and otherwise lets the later pair win as before.

A second example checks that the ordinary cases do not move. If the first pass gives {5, 0}, the second runs into a `PatchDownloadException` and SmartUpdate gives {5, 0}, the present lines end with {3, 22}. Under the new lines the first merge keeps {5, 0}, the second takes {3, 22}, the third ignores the 5, and the job ends with {3, 22} again.

The notice for an empty set needs a condition. `NO_OPATCH_PATCH_TO_UPDATE` is written whenever no patch was collected, and until now that point could only be reached if every search had returned. With failures tolerated, an empty set may simply mean that the only platform could not be searched, and saying there is nothing to update would be wrong. I write the notice only while the result of the pass is still clean.

I leave the download itself as one call with all matched patches. Splitting it per platform is tempting, but it changes how often the downloader is created and called, and whether it does work across the whole list would have to be checked first. The handler for `PatchDownloadException` keeps its message and its step status of 3, except that a search failure in the same pass now holds the result at 4.

There is a cost. If the service goes down completely after login, every remaining platform search fails on its own, so the output gets one message per platform and pass instead of one in total, and the job may wait for each attempt. I accept that, because the code has no dependable way to tell a dead service from one rejected query, and guessing wrong brings back the present problem.

In the search handler I catch `Exception` and not just `ARUException`, so that an unexpected runtime error for one platform is treated the same way and gets the wording for unexpected errors. After the report the loop continues, so the warning about finding no patch is not logged for a search that never answered. The comments that describe the old flow, including the header and the one on the SmartUpdate method, have to follow the new behaviour.

A test should use a client whose search throws for one platform and returns a matching release for another. It should check that the downloader receives the second platform's patch, that the bracketed ID appears in the output, that both later steps run, and that the result is {4, 22}. Further cases should cover a failing search as the only platform, where the nothing-to-update notice must be absent, a search failure followed by a SmartUpdate result of 3, where 4 must survive, and a failing login, where no step may run.

@@ -2,9 +2,11 @@
  * Refreshes the Software Library with OPatch and SmartUpdate patches from My Oracle Support
  * through an ARU client. executeCommand checks privileges and library setup, logs in, then runs
  * three downloads in order: the OPatch patch ID read from the repository, the fixed ID 28186730,
- * then SmartUpdate patches. For each OPatch pass, installed OPatch versions per platform are read
- * from the repository, ARU is searched per platform, and non-obsoleted releases matching installed
- * versions are downloaded together. repConn, jobOwner and patchContext are set at the start of
+ * then SmartUpdate patches. A download that fails is reported and the next one still runs. For each
+ * OPatch pass, installed OPatch versions per platform are read from the repository, ARU is searched
+ * per platform, and non-obsoleted releases matching installed versions are downloaded together; a
+ * platform whose search fails is reported and left out. repConn, jobOwner and patchContext are set
+ * at the start of
  * executeCommand and are read by the helpers, so those helpers only work inside that call.
  */
 package oracle.sysman.core.patch.job.opatch;
@@ -54,6 +56,16 @@
 	private static final int EXCEPTION = 22;
 
 	/**
+	 * Step status of a run without any failure.
+	 */
+	private static final int STEP_OK = 5;
+
+	/**
+	 * Step status after an exception; mergeStatus never replaces it by another one.
+	 */
+	private static final int STEP_FAILED = 4;
+
+	/**
 	 * Yields distinct platform/version pairs for homes with a known aru_id and a non-null
 	 * oracle.swd.opatch version; the ordering fixes the order in which versions are added to each
 	 * platform's list.
@@ -87,8 +99,7 @@
 			CommandManager manager) {
 		LOGGER.entering(OpatchUpdateLatest.class.getName(), "executeCommand");
 		// Starting pair {5, 0}; it is returned unchanged when every step leaves it alone.
-		int stepStatus = 5;
-		int statusCode = 0;
+		int[] result = new int[] {STEP_OK, 0};
 
 		// aru login client
 		ARUClient aruClient = null;
@@ -108,56 +119,42 @@
 						patchContext);
 				aruClient.login();
 
-				//1. get opatch patch id
-				String opatchPatchID = PAUtils.getOPatchID(repConn);
-				// The first step's result replaces the starting pair unconditionally.
-				int[] status = downloadOPatchPatches(aruClient, manager, opatchPatchID);
-
-				stepStatus = status[0];
-				statusCode = status[1];
+				// The steps do not depend on each other, so each one handles its own failure and
+				// the next one runs in any case.
+
+				//1. download opatch with the patch id read from the repository
+				try {
+					result = mergeStatus(result, downloadOPatchPatches(aruClient,
+							manager, PAUtils.getOPatchID(repConn)));
+				} catch (Exception e) {
+					result = mergeStatus(result, reportFailure(manager, "", e));
+				}
 
 				//2. download opatch 28186730 for homes with OPatch from 13.9.4 up to 18
-				opatchPatchID = "28186730";
-				status = downloadOPatchPatches(aruClient, manager, opatchPatchID);
-
-				// Later steps only override when their step status is not 5, so an earlier failure
-				// survives a later success; e.g. step 1 giving {3, 22} and step 2 giving {5, 0}
-				// leaves {3, 22}.
-				if (status[0] != 5) {
-					stepStatus = status[0];
-					statusCode = status[1];
+				try {
+					result = mergeStatus(result, downloadOPatchPatches(aruClient,
+							manager, "28186730"));
+				} catch (Exception e) {
+					result = mergeStatus(result, reportFailure(manager, "", e));
 				}
 
 				//3. download smartupdate patch
-				status = downloadSmartUpdatePatches(aruClient, manager);
-
-				if (status[0] != 5) {
-					stepStatus = status[0];
-					statusCode = status[1];
+				try {
+					result = mergeStatus(result, downloadSmartUpdatePatches(
+							aruClient, manager));
+				} catch (Exception e) {
+					result = mergeStatus(result, reportFailure(manager, "", e));
 				}
 
 			} else {
 				dpHelper.writeCommandMsg(manager, "\n \n - "
 								+ getOPatchJobMsg("SWLIB_NOT_CONFIGURED"));
-				stepStatus = 3;
-				statusCode = EXCEPTION;
-			}
-
-		} catch (ARUException e) {
-			LOGGER.severe("Error occurred while accessing ARU: "
-					+ e.getExternalMessage(), e);
-			dpHelper.writeCommandMsg(manager, "\n \n - " + e.getExternalMessage());
-			stepStatus = 4;
-			statusCode = EXCEPTION;
+				result = new int[] {3, EXCEPTION};
+			}
+
 		} catch (Exception e) {
-			LOGGER.severe("Unexpected error occurred while updating OPatch/SmartUpdate components in SWLIB : "
-							+ e.getMessage(), e);
-			dpHelper.writeCommandMsg(manager,
-							"\n \n - "
-									+ getOPatchJobMsg("UNEXPECTED_ERROR_OCCURRED",
-											new Object[] {e.getMessage()}));
-			stepStatus = 4;
-			statusCode = EXCEPTION;
+			// Failures ahead of the steps, such as a refused login; no step can run after them.
+			result = reportFailure(manager, "", e);
 		} finally {
 			// Runs on the early privilege return as well; logout only happens once a client was
 			// created.
@@ -168,17 +165,17 @@
 
 		}
 		LOGGER.exiting(OpatchUpdateLatest.class.getName(), "executeCommand");
-		return new int[] {stepStatus, statusCode};
-	}
-
-	/**
-	 * Returns {5, 0} unless the download itself fails with PatchDownloadException, giving {3,
-	 * EXCEPTION}; SQLException and ARUException propagate to the caller.
+		return result;
+	}
+
+	/**
+	 * Returns {5, 0} when nothing failed, {4, EXCEPTION} when the search for any platform failed,
+	 * and {3, EXCEPTION} when only the download failed with PatchDownloadException. A failed search
+	 * is reported here and the other platforms go on; all other exceptions propagate to the caller.
 	 */
 	private int[] downloadOPatchPatches(ARUClient aruClient,
 			CommandManager manager, String opatchPatchID) throws SQLException, ARUException {
-		int stepStatus = 5;
-		int statusCode = 0;
+		int[] result = new int[] {STEP_OK, 0};
 
 		dpHelper.writeCommandMsg(manager, "\n"
 						+ getOPatchJobMsg("START_DOWNLOADING_OPATCH_PATCH"));
@@ -198,8 +195,17 @@
 				for (String platformID : opatchPlatAndVerInExistingOHs.keySet()) {
 					PatchSearchCriteria patchSearchCriteria = new PatchSearchCriteria(
 							opatchPatchID, platformID, null);
-					List<Patch> opatchPatchesFoundInMOS = aruClient
-							.searchPatches(patchSearchCriteria);
+					List<Patch> opatchPatchesFoundInMOS = null;
+					try {
+						opatchPatchesFoundInMOS = aruClient
+								.searchPatches(patchSearchCriteria);
+					} catch (Exception e) {
+						// Only this platform is left out; matches of the others are still
+						// downloaded below.
+						result = mergeStatus(result, reportFailure(manager,
+								"[" + platformID + "] ", e));
+						continue;
+					}
 					if (opatchPatchesFoundInMOS == null
 							|| opatchPatchesFoundInMOS.isEmpty()) {
 						LOGGER.warning("No OPatch patch found from My Oracle Support with the search criteria "
@@ -263,13 +269,16 @@
 				}
 			}
 
-			// An empty set writes a notice and keeps the {5, 0} result, so finding nothing is not
-			// a failure.
+			// An empty set leaves the result alone, so finding nothing is not a failure. The
+			// notice is held back after a failed search, since an update may exist for that
+			// platform.
 			try {
 				if (opatchPatchesToDownload == null
 						|| opatchPatchesToDownload.isEmpty()) {
-					dpHelper.writeCommandMsg(manager,
-							getOPatchJobMsg("NO_OPATCH_PATCH_TO_UPDATE") + "\n");
+					if (result[0] == STEP_OK) {
+						dpHelper.writeCommandMsg(manager,
+								getOPatchJobMsg("NO_OPATCH_PATCH_TO_UPDATE") + "\n");
+					}
 				} else {
 					// Every matched patch across all platforms is handed to the downloader in one
 					// call.
@@ -286,11 +295,10 @@
 				dpHelper.writeCommandMsg(manager,
 						getOPatchJobMsg("ERROR_ON_DOWNLOADING_OPATCH_PATCH",
 								new Object[] {e.getExternalMessage()}) + "\n");
-				stepStatus = 3;
-				statusCode = EXCEPTION;
-			}
-
-		return new int[] {stepStatus, statusCode};
+				result = mergeStatus(result, new int[] {3, EXCEPTION});
+			}
+
+		return result;
 	}
 
 	/**
@@ -376,8 +384,8 @@
 	}
 
 	/**
-	 * The pair from SmartUpdateDownload is returned as-is; only its step status is compared to 5
-	 * by the caller.
+	 * The pair from SmartUpdateDownload is returned as-is; the caller passes it to mergeStatus,
+	 * which looks at its step status only.
 	 */
 	private int[] downloadSmartUpdatePatches(ARUClient aruClient,
 			CommandManager manager) {
@@ -389,6 +397,39 @@
 	}
 
 	/**
+	 * Combines the result so far with that of the next piece of work. A success never hides an
+	 * earlier failure, and STEP_FAILED is kept once reached; otherwise the later failure wins,
+	 * e.g. {3, 22} followed by {5, 0} stays {3, 22}, and followed by {4, 22} becomes {4, 22}.
+	 */
+	private static int[] mergeStatus(int[] soFar, int[] next) {
+		if (next[0] == STEP_OK || soFar[0] == STEP_FAILED) {
+			return soFar;
+		}
+		return next;
+	}
+
+	/**
+	 * Logs the exception, writes it to the job output and returns the matching failure pair. The
+	 * subject is put in front of the message and is empty when the failure has no narrower scope.
+	 */
+	private int[] reportFailure(CommandManager manager, String subject,
+			Exception e) {
+		if (e instanceof ARUException) {
+			String message = subject + ((ARUException) e).getExternalMessage();
+			LOGGER.severe("Error occurred while accessing ARU: " + message, e);
+			dpHelper.writeCommandMsg(manager, "\n \n - " + message);
+		} else {
+			LOGGER.severe("Unexpected error occurred while updating OPatch/SmartUpdate components in SWLIB : "
+							+ subject + e.getMessage(), e);
+			dpHelper.writeCommandMsg(manager,
+							"\n \n - " + subject
+									+ getOPatchJobMsg("UNEXPECTED_ERROR_OCCURRED",
+											new Object[] {e.getMessage()}));
+		}
+		return new int[] {STEP_FAILED, EXCEPTION};
+	}
+
+	/**
 	 * Looks up a localized job message by key from the OPatch job resource class; the overload
 	 * below fills in placeholder arguments.
 	 */
